When removable storage is ejected, the camera screen does not re-check storage. The receiver reads the path for an eject broadcast but then ignores that broadcast. The eject should trigger the same storage re-check as an unmount, so that saving stops pointing at media that is about to go away.

The receiver gets the action from the intent. For `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_EJECT` it fills `activePath` from the intent data. After that there are only two branches. The first handles mounted, unmounted and checking. The second handles `ACTION_MEDIA_SCANNER_FINISHED`. An eject matches neither, so the path is computed and thrown away, and the camera is never told. Eject is the early warning that a card is being removed, and it comes before the unmount. During that window the activity probably still thinks its save location is valid. The existing comment says unmount and eject both carry a path, which shows the eject case was meant to feed `updateStorageState`.

The fix is to treat eject as one of the storage-changing actions in the first branch. On Lollipop and later it then calls `checkStorage(null)` unless `storageDialog` is showing, the same as an unmount. Before Lollipop it calls `updateStorageState(activePath)` with the ejected volume's path. I could give eject its own branch. But that would repeat the Lollipop and dialog logic that the two existing branches already duplicate. Eject has no extra step like the thumbnail refresh after a scan, so joining the existing condition is the smallest correct change.

Some edge cases matter. An eject usually comes just before an unmount for the same volume, so the check can run twice in a row. On Lollipop and later the second run is suppressed only while the storage dialog is showing. Before Lollipop `updateStorageState` runs twice with the same path, which should be harmless. Whether the receiver's intent filter in `Camera` actually includes `ACTION_MEDIA_EJECT` still has to be checked. If it does not, this change does nothing until the filter is extended. The file header lists which events trigger a re-check, so it needs to mention eject.

Take an example. A pre-Lollipop device gets an eject intent with data pointing at the card's path. Today nothing is called. With the change, `updateStorageState` gets that path. A Lollipop device with no dialog showing gets an eject. Today nothing happens, and with the change `checkStorage(null)` runs. A test should pin both cases and confirm that a scanner-finished intent behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Reacts to storage broadcasts for the Camera activity. Mounted, unmounted and checking events,
- * and a finished media scan, all trigger a storage re-check. On Lollipop and later this goes
+ * Reacts to storage broadcasts for the Camera activity. Mounted, unmounted, ejected and checking
+ * events, and a finished media scan, all trigger a storage re-check. On Lollipop and later this goes
  * through checkStorage unless the storage dialog is showing; on earlier versions it goes through
  * updateStorageState with the unmounted path. A finished scan also refreshes the thumbnail if the
  * thumbnail has not been updated yet.
@@ -36,8 +36,9 @@
 
         String action =
                 intent.getAction();
-        // Only unmount and eject fill in a path. For every other action it stays null, so
-        // updateStorageState is then called with null.
+        // Only unmount and eject fill in a path; before Lollipop both pass it on to
+        // updateStorageState. For every other action it stays null, so updateStorageState
+        // is then called with null.
         String activePath = null;
 
         if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED)
@@ -46,8 +47,11 @@
         }
 
 
+        // An eject announces that the media is about to go away, so it re-checks storage
+        // the same way an unmount does.
         if (action.equals(Intent.ACTION_MEDIA_MOUNTED) ||
                 action.equals(Intent.ACTION_MEDIA_UNMOUNTED) ||
+                action.equals(Intent.ACTION_MEDIA_EJECT) ||
                 action.equals(Intent.ACTION_MEDIA_CHECKING)) {
 
             if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
